The vote tests cover anchor polls and general votes unevenly. A general vote is tried while logged out, which must lead to the login screen and add no ballot. It is also reopened after voting, which must show results and refuse a second ballot. An anchor poll gets neither check; only its direct second vote through the UserManager is tested. A regression in the anchor poll's login gate or its reopened state would go unnoticed. The anchor poll should get the same logged-out and reopen coverage. The repeated next-started-screen and logged-out setup steps should read the same in both tests.

The file has two tests. The first logs in through MineTesting.login and opens the anchor poll with the link "anchor_vote?anchor_id=201". It checks the title, the "共1票" count and the three option rows. It taps the second option, submits, and checks the 50.0%/50.0%/0.0% split. It then confirms the store holds two ballots for vote "1", with option "12" for user "1001". A second vote is sent straight through UserManager.vote and refused with "您已经投过票了". The test ends by opening the history screen. The second test does the same for a general vote, but it starts logged out. It taps an option, submits, and expects the login screen and no new ballot. After logging in and voting, it opens the vote a third time, taps another option, submits, and expects no new ballot and no started screen.

The anchor poll never gets those last two checks. Nothing shows that submitting an anchor poll while logged out leads to ActivityLogin and leaves ballots("1", null) at one. Nothing shows that an anchor poll reopened after a vote arrives with its percentages and ignores a second submit. The refused second vote in the first test goes through UserManager, not through the screen, so it says nothing about what the reopened screen does with the submit button. The class comment says "one vote per user; login first" for both screens, so both rules should be pinned down for both screens.

I plan to add one new test for the logged-out anchor poll and to extend the existing anchor test with a reopen step after the history check. A second vote test method for the reopen would need another login and another vote just to reach the same state. The first test already leaves user 1001 with a ballot on vote "1", so the reopen fits naturally at its end.

Two small steps repeat. Building MainActivity with Robolectric.buildActivity(...).setup().get() and then calling MineTesting.settle() is how the general vote test gets a logged-out main screen. The new test needs the same thing, so I move it into a static helper, loggedOutMain. I declare that helper throws Exception because MineTesting.settle is only ever called from methods that already throw it, and I don't want to rely on its signature. The second repeated step reads the class name of the next started activity. The general test does this once inline for the login check. It also uses assertFalse(shadowOf(again).getNextStartedActivity() != null) to say nothing was started. A helper nextStarted returns the class name, or null when no screen was started, so both checks can read as assertEquals with the login class name and as assertNull. assertNull needs a new static import.

Replacing assertFalse(x != null) with assertNull(nextStarted(again)) keeps the check exactly as strict. nextStarted returns null only when getNextStartedActivity returned null. The login assertion keeps its meaning too: nextStarted of out returns getComponent().getClassName() of the started intent, the same value compared today. The helper only adds a null guard, so a missing intent now fails with an expected-versus-null message instead of a NullPointerException. assertFalse stays imported and unused; I leave the import alone.

The new logged-out test mirrors the general one. It opens the poll from loggedOutMain, waits for "共" in vote_toupiaoshu, and checks the same title, the "共1票" count and the bare rows "荒漠之城||冰原要塞||天空之岛||". Seeing the poll load while logged out matters on its own, because the general vote already does so. It taps position 1, asserts that performClick on vote_submit returns true, and expects nextStarted(vote) to be ActivityLogin's name.

The general test checks the store right after the click. Here I call MineTesting.settle() first, so a stray request queued by the click would have time to reach the backend before I count ballots. After settling, ballots("1", null).size() must still be 1 and ballots("1", "1001") must be empty. This is a tighter check than the general vote's, which counts ballots with no settle in between.

The screen itself must not pretend a vote happened. The rows must still read "荒漠之城||冰原要塞||天空之岛||" with no percentages, the count must stay "共1票", and vote_submit must still be VISIBLE. In the logged-in path, submit goes GONE once the vote lands, so VISIBLE here separates "sent to log in" from "voted". Asserting it presumes the button starts out visible, which is probably so since it is clickable and only hidden after a vote. I also check that performClick returns true, as the logged-in path already does for the same button.

Take one example: a logged-out user taps row 1 ("冰原要塞") and submits. Today nothing in the file covers this. With the new test, the expected values are the login screen started, one ballot for vote "1", no ballot for "1001", unchanged rows and a visible button. If the screen ever skipped the login check and posted the vote anyway, the count would reach 2 after settle and the test would fail.

The reopen step comes after the history check in the first test. The history step started its intent from vote's shadow, while jump reads main's shadow. main's only started activity was consumed by the first jump, so jump(main, "anchor_vote?anchor_id=201", ...) again gets a fresh intent. I wait on the rows for "50.0%" rather than on the count field. The count field reads "共…" both before and after a vote, so it can't tell a reopened poll that has loaded results from one still waiting. Then I expect the same three-way split, "荒漠之城|50.0%|冰原要塞|50.0%|天空之岛|0.0%|".

I also expect "共2票". The count read "共1票" with one ballot in the store, and the store now holds two for vote "1", so a fresh load should show two. This count is only checked after the reopen. The existing test never asserts it right after voting, and I don't add that, because nothing shows the live screen refreshes that field.

On the reopened poll I tap position 2 ("天空之岛"), a different option from the one voted for. I call performClick on vote_submit without asserting its return value, the same way the general test treats its reopened submit. Then I settle and expect two ballots for vote "1" and still exactly one for "1001", still on option "12", and assertNull(nextStarted(reopened)). If the reopened screen dropped its already-voted state and posted, the server would refuse it. But the screen might then react by starting login or some other screen, and the null check catches that. If it somehow added a ballot for the third option, both counts would catch it.

The lambdas in the reopen step capture a new local, options2, because options is already taken in that method. Both options and options2 are effectively final, as waitFor's supplier requires. The header comment at the top of the file lists what the tests do. It gains a sentence saying both screens are also tried logged out and reopened after a vote, so the comment still describes the whole file. Nothing outside this file depends on these static helpers, and rows, tapRow, jump, text and ballots keep their signatures and behaviour.

@@ -3,13 +3,16 @@
  * type TYPE_SCREEN to LoginNavigator from the main screen, then building the intent it starts.
  * rows reads every adapter row as text, including rows that are off screen. tapRow picks an
  * option, and the tests submit and then compare the percentages shown with the "ballots" records
- * in the backend store. Logins come from MineTesting.login. tearDown settles the looper and clears
+ * in the backend store. Both screens are also tried logged out, which must lead to the login
+ * screen and leave the store untouched, and reopened after a vote, which must show the results and
+ * take no second ballot. Logins come from MineTesting.login. tearDown settles the looper and clears
  * the shared user before the server stops, so each test starts logged out against a new backend.
  */
 package com.evtalor.threebears.activity.anchor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evtalor.threebears.MineTesting.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,19 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The main screen built with no user logged in, after its startup work has settled. */
+    static MainActivity loggedOutMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineTesting.settle();
+        return main;
+    }
+
+    /** The class name of the next screen the activity started, or null if it started none. */
+    static String nextStarted(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -162,13 +178,54 @@
         AbsListView list = past.findViewById(R.id.vote_history_list);
         String shown = waitFor(() -> rows(list), "上周最佳操作");
         assertTrue(shown, shown.startsWith("上周最佳操作|") && shown.contains("共1票|"));
+
+        // Opened again, the poll loads with the results already shown and takes no second vote.
+        // The rows are waited on rather than the count, which reads "共…" before and after voting.
+        ActivityAnchorVote reopened = jump(main, "anchor_vote?anchor_id=201", ActivityAnchorVote.class);
+        AbsListView options2 = reopened.findViewById(R.id.vote_result);
+        String reloaded = waitFor(() -> rows(options2), "50.0%");
+        assertTrue(reloaded, reloaded.contains("荒漠之城|50.0%|冰原要塞|50.0%|天空之岛|0.0%|"));
+        assertEquals("共2票", text(reopened, R.id.vote_toupiaoshu));
+        // Tapping a different option and submitting adds no ballot, keeps the user's first choice
+        // and starts no screen.
+        tapRow(options2, 2);
+        reopened.findViewById(R.id.vote_submit).performClick();
+        MineTesting.settle();
+        assertEquals(2, ballots("1", null).size());
+        assertEquals(1, ballots("1", "1001").size());
+        assertEquals("12", ballots("1", "1001").get(0).get("option_id").getAsString());
+        assertNull(nextStarted(reopened));
+    }
+
+    @Test
+    public void anchorPollSendsALoggedOutUserToLoginAndTakesNoBallot() throws Exception {
+        // The main screen is built without a login, so the poll is opened and submitted logged out.
+        MainActivity main = loggedOutMain();
+        ActivityAnchorVote vote = jump(main, "anchor_vote?anchor_id=201", ActivityAnchorVote.class);
+        waitFor(() -> text(vote, R.id.vote_toupiaoshu), "共");
+        assertEquals("下期解说哪张地图？", text(vote, R.id.vote_info));
+        assertEquals("共1票", text(vote, R.id.vote_toupiaoshu));
+        AbsListView options = vote.findViewById(R.id.vote_result);
+        assertEquals("荒漠之城||冰原要塞||天空之岛||", rows(options));
+
+        tapRow(options, 1);
+        assertTrue(vote.findViewById(R.id.vote_submit).performClick());
+        // Submitting while logged out starts the login screen. Once pending work has settled, the
+        // store still holds only the poll's one existing ballot, none of them from user "1001".
+        assertEquals(ActivityLogin.class.getName(), nextStarted(vote));
+        MineTesting.settle();
+        assertEquals(1, ballots("1", null).size());
+        assertTrue(ballots("1", "1001").isEmpty());
+        // The screen shows no results and keeps its submit button, as no vote was taken.
+        assertEquals("荒漠之城||冰原要塞||天空之岛||", rows(options));
+        assertEquals("共1票", text(vote, R.id.vote_toupiaoshu));
+        assertEquals(View.VISIBLE, vote.findViewById(R.id.vote_submit).getVisibility());
     }
 
     @Test
     public void generalVoteSendsALoggedOutUserToLoginAndCountsALoggedInVoteOnce() throws Exception {
         // The main screen is built without a login, so the first vote attempt is made logged out.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineTesting.settle();
+        MainActivity main = loggedOutMain();
         ActivityVoteDetail out = jump(main, "vote?vote_id=3", ActivityVoteDetail.class);
         waitFor(() -> text(out, R.id.activity_vote_detail_title), "比赛模式");
         assertEquals("已有1人参与", text(out, R.id.activity_vote_detail_num));
@@ -177,7 +234,7 @@
         assertTrue(out.findViewById(R.id.submit).performClick());
         // Submitting while logged out starts the login screen, and the store still holds only its
         // one existing ballot.
-        assertEquals(ActivityLogin.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), nextStarted(out));
         assertEquals(1, ballots("3", null).size());
 
         main = MineTesting.login("13800000001");
@@ -206,6 +263,6 @@
         again.findViewById(R.id.submit).performClick();
         MineTesting.settle();
         assertEquals(2, ballots("3", null).size());
-        assertFalse(shadowOf(again).getNextStartedActivity() != null);
+        assertNull(nextStarted(again));
     }
 }
